A WebViewFragment made with newInstance never registers the native JS interfaces, because its callback is set before any controller exists. Swapping the controller loses them too. Pages should get the interfaces the host callback offers on every attached controller, so that bridge calls work.

setCallback stores the callback and immediately registers the JS interfaces through webViewImpl?.addJavascriptInterface. That safe call does nothing while webViewImpl is null, and nothing makes up for it later: replaceWebViewImpl assigns the new controller and attaches it, but registers no interfaces. The newInstance path always hits this, since it runs setCallback before any view exists. A controller swapped in after setCallback has the same gap.

Registration depends on both a callback and a controller, and either can arrive first. I therefore want the registration body in a private registerJsInterfaces, called from setCallback and, right after attach, from replaceWebViewImpl. Having replaceWebViewImpl call setCallback again with the stored callback would be shorter, but setCallback is open, so a subclass override would run on every controller swap. Registering after attach is probably the right order, because the controller most likely creates its WebView there. attach is given no URL, so the first page load should normally come later and see the interfaces.

Take a callback whose hasJsInterface() returns true, passed to newInstance. Today webViewImpl is null at that moment, the call is skipped, and a page finds no AppBasicJSInterface. With the change, the setCallback call still registers nothing, but attaching the default controller does, under the same name. If hasJsInterface() returns false, AppBasicJSInterface stays unregistered in both cases. A null callback makes registerJsInterfaces do nothing, so a fragment that never receives one behaves as before.

Hosts can notice one difference: hasJsInterface and getJsInterfaces are now queried for each attached controller as well as on setCallback, so they should tolerate repeated calls. The comments on setCallback and newInstance describe the skipped registration and have to change too. A test with a fake WebViewController2 should pin down both orders, callback first and controller first, plus a replacement controller that receives AppBasicJSInterface without another setCallback call.

@@ -212,15 +212,24 @@
         }
         this.webViewImpl = webViewImpl
         this.webViewImpl?.attach(this, binding.webViewContainer, proxyCallback)
+        registerJsInterfaces()
     }
 
     private var callback: WebViewCallback? = null
     /**
-     * JS interfaces are registered only on the controller present at call time. When webViewImpl
-     * is null the safe calls skip registration, and a later replaceWebViewImpl does not repeat it.
+     * JS interfaces are registered on the current controller, if there is one, and by
+     * replaceWebViewImpl on every controller attached later.
      */
     open fun setCallback(callback: WebViewCallback?) {
         this.callback = callback
+        registerJsInterfaces()
+    }
+
+    /**
+     * Registers nothing while callback or webViewImpl is null. hasJsInterface and getJsInterfaces
+     * are queried again on each call, so the host may see them more than once.
+     */
+    private fun registerJsInterfaces() {
         callback?.apply {
             if (hasJsInterface()) {
                 webViewImpl?.addJavascriptInterface(AppBasicJSInterface(), "AppBasicJSInterface")
@@ -481,8 +490,8 @@
 
     companion object {
         /**
-         * setCallback runs here before any view exists, so webViewImpl is still null and the JS
-         * interfaces it would register are skipped.
+         * setCallback runs here before any view exists, so webViewImpl is still null. The JS
+         * interfaces are registered once onCreateView attaches the default controller.
          */
         fun newInstance(fragmentName: String, callback: WebViewCallback): WebViewFragment {
             val args = Bundle()
